Once GfdiWatchdog has seen too many failures and its reset interval has passed, every further call to recordFailure launches the reset action again. While a link stays broken, a burst of failures therefore starts a burst of overlapping resets, which can interrupt the recovery that the first one began.

While failures continue, recordFailure should launch the action at most once per reset interval, even when several threads report failures together. A direct call to resetConnection should still launch at once, but should also restart that interval. If no action is set, the interval must not be used up.

recordFailure increments failureCount and calls resetConnection when two conditions hold: the count is greater than MAX_FAILURE_COUNT, and lastResetMillis plus RESET_INTERVAL is less than clock.now(). resetConnection then launches the action on the scope, but it leaves lastResetMillis alone, as its own comment admits. Launching a reset therefore changes neither condition. Both stay true, and each later failure launches the action again until something calls resetCounters.

That is the wrong moment to be so eager. SendMessageTask, MessageReader and MessageWriter all report failures to the watchdog, and when a link is down they probably do so in quick succession. The action is whatever GfdiDevice passes to setConnection as onReset, which probably tears down and rebuilds the link. A second or third launch can then hit a link that the first launch is still restoring. The name lastResetMillis already promises the right behaviour; the field just has to be moved forward when a reset really starts.

Take a watchdog built when the clock reads 0, with the four-minute interval being 240,000 ms, and suppose that resetCounters is never called. The 16th failure arrives at 240,001, the 17th at 240,500 and the 18th at 241,000. Under the present lines, 0 + 240,000 is less than each of those times, so the action is launched three times within one second. Under the new lines, the 16th failure moves lastResetMillis to 240,001. For the next two failures the comparison is 480,001 against 240,500 and 241,000, which is false both times, so there is one launch. The next failure that can launch a reset is one that arrives at 480,002 or later.

Setting the timestamp with a plain set after the check would fix the single-threaded case only. Two threads could both read the old lastResetMillis, both pass the comparison and both launch. I therefore put the check and the update in a small claimReset function that ends in compareAndSet with the value it has just read. Only one thread can replace that value, and the loser gets false and launches nothing. The same holds if resetCounters moves the timestamp between the read and the swap: the claim fails, which is right, because the interval has just started afresh.

The order of the checks matters when no action is set. Today such a failure does nothing, and an action that is set later can run on the very next failure. If I claimed the interval first, a missing action would use it up and hold back the real one for four minutes. So recordFailure looks at connection first and claims only when there is something to launch. It also passes that same function value on to the launch, so a concurrent setConnection cannot leave a claimed interval without a reset.

resetConnection is public, so I keep it unconditional: a direct call launches the action whatever the count or the elapsed time. It now sets lastResetMillis first, because otherwise a failure right after a manual reset could launch a second one. recordFailure cannot go through resetConnection without setting the timestamp twice, so both share a private launchReset, which keeps the launch on the scope and still ignores exceptions from the action.

I considered clearing failureCount at launch as well, and decided against it. The comment in recordFailure says that failures are only cleared by resetCounters, and that remains a useful rule. If a reset does not help, the count stays above 15, and the first failure after the next interval tries again instead of waiting for 16 more. An action that runs longer than the interval could still overlap with its successor, but I leave that alone, because a guard against it would let one hung action block every later reset.

Tests need a controllable clock and an action that counts its runs. They should pin down one launch for several failures past the threshold, no launch at exactly 480,001 in the example above, and another at 480,002. They should also cover failures from several threads at once, a failure just after a direct resetConnection, and an action set only after the threshold was crossed, which must run on the next failure. The comments on the class, on lastResetMillis and on resetConnection have to describe the new rule too.

@@ -12,7 +12,8 @@
 
 /**
  * Gfdi Watchdog that keeps track of the Gfdi failures count, if it crosses its reset threshold, the watchdog
- * will perform its defined reset action [connection].
+ * will perform its defined reset action [connection], at most once per reset interval while the failures
+ * continue.
  */
 class GfdiWatchdog(
     private val clock: MonotonicClock = MonotonicClock.provider.clock
@@ -23,7 +24,8 @@
 
     private val failureCount = AtomicInteger(0)
     /**
-     * Starts at construction time, so no reset can fire within the first four minutes.
+     * Starts at construction time, so no failure can trigger a reset within the first four minutes.
+     * Moved forward each time a reset is launched, and by resetCounters.
      */
     private val lastResetMillis = AtomicLong(clock.now())
 
@@ -35,9 +37,22 @@
         // greater than 15. Failures are only cleared by resetCounters.
         val currMark = failureCount.incrementAndGet()
         // reset only after too many failures and once the reset interval has passed since the last reset
-        if (currMark > MAX_FAILURE_COUNT && lastResetMillis.get() + RESET_INTERVAL < clock.now()) {
-            resetConnection()
+        if (currMark > MAX_FAILURE_COUNT) {
+            // claim only when an action is set, so a missing action does not use up the interval
+            connection?.let {
+                if (claimReset()) launchReset(it)
+            }
         }
+    }
+
+    /**
+     * Checks the reset interval and starts a new one in a single step. When several threads report
+     * failures at the same time, only one of them gets true.
+     */
+    private fun claimReset(): Boolean {
+        val now = clock.now()
+        val lastReset = lastResetMillis.get()
+        return lastReset + RESET_INTERVAL < now && lastResetMillis.compareAndSet(lastReset, now)
     }
 
     fun resetCounters() {
@@ -46,16 +61,22 @@
     }
 
     /**
-     * This does not update lastResetMillis, so once both conditions hold, each further failure
-     * launches the action again until resetCounters is called.
+     * Launches the action at once, whatever the failure count or the time since the last reset.
+     * This restarts the reset interval, so further failures do not launch the action again until
+     * it has passed. Does nothing when no action is set.
      */
     fun resetConnection() {
         connection?.let {
-            // Runs on IO so the caller is not blocked. Does nothing when no action is set.
-            scope.launch {
-                // failures of the reset action are ignored
-                runCatching { it() }
-            }
+            lastResetMillis.set(clock.now())
+            launchReset(it)
+        }
+    }
+
+    private fun launchReset(action: () -> Unit) {
+        // Runs on IO so the caller is not blocked.
+        scope.launch {
+            // failures of the reset action are ignored
+            runCatching { action() }
         }
     }
 
